Every constant in the protocol wrapper's shared constants interface spells out `public static final`. The file's own header already says these modifiers are implied for interface members. The repetition makes about eighty-four declarations longer than they need to be, and it buries the part that matters when scanning or reviewing, which is each name and its wire value. The declarations should be simplified so only type, name and value remain. Every constant must keep exactly its current name, type, value and accessibility so nothing that uses them changes behaviour.

This interface is a flat list of protocol vocabulary: two negative return codes, four structural tag names, three attribute names and a long run of field names. Every one of them is declared with the full `public static final` prefix. In a Java interface, every field is implicitly public, static and final. The header comment in the file already says so. The code repeats, eighty-four times, what the language and the file's own documentation guarantee.

The cost is readability, not correctness. What a reviewer cares about in a line like `HEX_FIELD_NAME = "hex"` is the name and the exact string that goes onto the wire. A block comment warns about exactly that: renaming is safe, but changing a value changes what is matched. With a nineteen-character prefix on every line, the value column sits far to the right and is harder to compare against neighbours. It is easier to miss the one case that deliberately breaks the pattern, `CONDITION_FIELD_NAME` holding "conditionName".

The code itself suggests a few other ways to tidy this, and I am rejecting them.

One is turning the interface into a final class with a private constructor, the usual "constant interface antipattern" fix. That would break `DebuggerWrapper`, which declares `implements Constants` and uses the names unqualified. That relationship has to keep compiling.

An enum or nested grouping interfaces would change the names callers use, so that is out too.

Another is deriving the monitor-prefixed values by concatenation, for example building "monitorHex" from `MONITOR_FIELD_NAME` plus a suffix. That would technically keep the values, since concatenating constant strings is still a constant expression. But it couples independent wire keys. The comment on that group stresses that "monitorHex" and "hex" are separate fields. Tying them all to the value of "monitor" would mean that one change silently renames eleven keys. That is the opposite of what the documentation asks for.

So the refactor is limited to dropping the redundant modifiers. Each declaration becomes `String NAME = "value";` or `int NAME = -n;` with the same tab indentation. I touch the return codes, the tag names, the attribute names and every field-name run. I leave the interleaved Javadoc blocks alone, because none of them talks about modifiers. The header's statement that every member is implicitly `public static final` stays true and now matches what the declarations look like.

The compiled result is the same. javac marks interface fields ACC_PUBLIC, ACC_STATIC and ACC_FINAL whether or not the source spells those out. The initialisers are all literals, so every field remains a compile-time constant with a ConstantValue attribute. Take `RETURN_CODE_CONNECTION_REFUSED`: today `public static final int ... = -2` yields a public static final int constant of -2. Afterwards, `int RETURN_CODE_CONNECTION_REFUSED = -2;` yields exactly that. Likewise `MONITOR_STRING_VALUE_FIELD_NAME` is "monitorStringValue" before and after, and it can still appear as a `case` label in a string switch, because it is still a constant variable.

Constant inlining also keeps this safe across compilation units. `DebuggerWrapper` and any other implementer or static user has the literal values inlined at compile time. Because no value changes, a stale class compiled against the old form still agrees with the new one. There is no protocol or stored-format impact: every string that goes into or is read from a message is byte-for-byte the same.

The edge cases are about accidentally changing more than modifiers. The two return codes must stay `int` and keep their negative values, so that callers can still distinguish them from zero or positive results as the comment promises. The pair `NAME_ATTRIBUTE_NAME` and `NAME_FIELD_NAME` must both keep "name". The comment saying no other two constants share a value must stay accurate, which it does, because no value moves. The odd `CONDITION_FIELD_NAME` must still map to "conditionName", not "condition".

I also keep declaration order and the blank lines between groups. Order has no semantic effect on independent constants. But the grouping is what the block comments attach to, and reshuffling would make those comments describe the wrong lines.

A test should pin the contract rather than the source text. Reflecting over `Constants.class.getFields()`, it should assert that there are still eighty-four fields and that each has the public, static and final modifiers. It should check that the two return codes are of type `int` with values -1 and -2, and that every other field is a `String`. A table of expected name-to-value pairs would catch any slip while rewriting, for example "monitorHex", "conditionName" and "maxHexDumpLength". A small compile-level check using a couple of the constants as `case` labels in a string switch would confirm they remain constant expressions.

Nothing else in the program needs to change. No caller refers to the modifiers themselves. Everything that implements or references this interface sees the same public static final members with the same values as before.

@@ -13,130 +13,130 @@
 	 * Both codes are negative and distinct, so a caller can tell them apart from each other and
 	 * from any zero or positive result.
 	 */
-	public static final int RETURN_CODE_UNKNOWN_HOST = -1;
-	public static final int RETURN_CODE_CONNECTION_REFUSED = -2;
+	int RETURN_CODE_UNKNOWN_HOST = -1;
+	int RETURN_CODE_CONNECTION_REFUSED = -2;
 	
 	/**
 	 * The four structural tag names; UnexpectedTagException reports a found tag against one of
 	 * these as the expected tag.
 	 */
-	public static final String MESSAGE_TAG_NAME = "Message";
-	public static final String FIELD_TAG_NAME = "Field";
-	public static final String COMPOSITE_FIELD_TAG_NAME = "CompositeField";
-	public static final String FIELD_LIST_TAG_NAME = "FieldList";
+	String MESSAGE_TAG_NAME = "Message";
+	String FIELD_TAG_NAME = "Field";
+	String COMPOSITE_FIELD_TAG_NAME = "CompositeField";
+	String FIELD_LIST_TAG_NAME = "FieldList";
 	
 	/**
 	 * Attribute names carried on tags; MissingAttributeException and the attribute-value
 	 * exceptions quote these names together with the tag name.
 	 */
-	public static final String PROTOCOL_VERSION_ATTRIBUTE_NAME = "protocolVersion";
-	public static final String ID_ATTRIBUTE_NAME = "id";
-	public static final String NAME_ATTRIBUTE_NAME = "name";
+	String PROTOCOL_VERSION_ATTRIBUTE_NAME = "protocolVersion";
+	String ID_ATTRIBUTE_NAME = "id";
+	String NAME_ATTRIBUTE_NAME = "name";
 	
 	/**
 	 * Field names start here; each value is the exact string written into or looked up in a
 	 * message, so renaming a constant is safe but changing its value changes what is matched.
 	 */
-	public static final String THREAD_NAME_FIELD_NAME = "threadName";
-	public static final String PROGRAM_NAME_FIELD_NAME = "programName";
-	public static final String TYPE_FIELD_NAME = "type";
-	public static final String ENV_NAME_FIELD_NAME = "envName";
-	public static final String VARIABLE_FIELD_NAME = "variable";
-	public static final String HEX_FIELD_NAME = "hex";
-	public static final String AS_TREE_FIELD_NAME = "asTree";
-	public static final String PARTIALLY_QUALIFIED_NAME_FIELD_NAME = "partiallyQualifiedName";
-	public static final String FULL_NAME_FIELD_NAME = "fullName";
-	public static final String SUBSCRIPTS_FIELD_NAME = "subscripts";
-	public static final String SUBVALUE1_FIELD_NAME = "subvalue1";
-	public static final String SUBVALUE2_FIELD_NAME = "subvalue2";
-	public static final String VALUE_FIELD_NAME = "value";
-	public static final String OPERATOR_FIELD_NAME = "operator";
-	public static final String FIRST_OPERAND_FIELD_NAME = "firstOperand";
-	public static final String SECOND_OPERAND_FIELD_NAME = "secondOperand";
-	public static final String NUMBER_OF_STEPS_FIELD_NAME = "numberOfSteps";
-	public static final String WAIT_FIELD_NAME = "wait";
-	public static final String FILE_NUMBER_FIELD_NAME = "fileNumber";
-	public static final String LINE_NUMBER_FIELD_NAME = "lineNumber";
-	public static final String ENABLED_FIELD_NAME = "enabled";
-	public static final String PARAGRAPH_NAME_FIELD_NAME = "paragraphName";
-	public static final String MONITOR_FIELD_NAME = "monitor";
-	public static final String HAS_CONDITION_FIELD_NAME = "hasCondition";
-	public static final String FULL_PATH_FIELD_NAME = "fullPath";
+	String THREAD_NAME_FIELD_NAME = "threadName";
+	String PROGRAM_NAME_FIELD_NAME = "programName";
+	String TYPE_FIELD_NAME = "type";
+	String ENV_NAME_FIELD_NAME = "envName";
+	String VARIABLE_FIELD_NAME = "variable";
+	String HEX_FIELD_NAME = "hex";
+	String AS_TREE_FIELD_NAME = "asTree";
+	String PARTIALLY_QUALIFIED_NAME_FIELD_NAME = "partiallyQualifiedName";
+	String FULL_NAME_FIELD_NAME = "fullName";
+	String SUBSCRIPTS_FIELD_NAME = "subscripts";
+	String SUBVALUE1_FIELD_NAME = "subvalue1";
+	String SUBVALUE2_FIELD_NAME = "subvalue2";
+	String VALUE_FIELD_NAME = "value";
+	String OPERATOR_FIELD_NAME = "operator";
+	String FIRST_OPERAND_FIELD_NAME = "firstOperand";
+	String SECOND_OPERAND_FIELD_NAME = "secondOperand";
+	String NUMBER_OF_STEPS_FIELD_NAME = "numberOfSteps";
+	String WAIT_FIELD_NAME = "wait";
+	String FILE_NUMBER_FIELD_NAME = "fileNumber";
+	String LINE_NUMBER_FIELD_NAME = "lineNumber";
+	String ENABLED_FIELD_NAME = "enabled";
+	String PARAGRAPH_NAME_FIELD_NAME = "paragraphName";
+	String MONITOR_FIELD_NAME = "monitor";
+	String HAS_CONDITION_FIELD_NAME = "hasCondition";
+	String FULL_PATH_FIELD_NAME = "fullPath";
 	/**
 	 * The monitor-prefixed names are separate keys from their unprefixed counterparts, e.g.
 	 * "monitorHex" and "hex" name two different fields.
 	 */
-	public static final String MONITOR_PROGRAM_NAME_FIELD_NAME = "monitorProgramName";
-	public static final String MONITOR_CLASS_NAME_FIELD_NAME = "monitorClassName";
-	public static final String MONITOR_TYPE_FIELD_NAME = "monitorType";
-	public static final String MONITOR_ENV_NAME_FIELD_NAME = "monitorEnvName";
-	public static final String MONITOR_ENABLED_FIELD_NAME = "monitorEnabled";
-	public static final String MONITOR_HEX_FIELD_NAME = "monitorHex";
-	public static final String MONITOR_CONDITION_FIELD_NAME = "monitorCondition";
-	public static final String MONITOR_VARIABLE_FIELD_NAME = "monitorVariable";
-	public static final String MONITOR_RETURN_CODE_FIELD_NAME = "monitorReturnCode";
-	public static final String MONITOR_BYTE_VALUE_FIELD_NAME = "monitorByteValue";
-	public static final String MONITOR_STRING_VALUE_FIELD_NAME = "monitorStringValue";
-	public static final String TYPE_COND_FIELD_NAME = "typeCond";
-	public static final String VALUE_COND_FIELD_NAME = "valueCond";
-	public static final String CLASS_NAME_FIELD_NAME = "className";
+	String MONITOR_PROGRAM_NAME_FIELD_NAME = "monitorProgramName";
+	String MONITOR_CLASS_NAME_FIELD_NAME = "monitorClassName";
+	String MONITOR_TYPE_FIELD_NAME = "monitorType";
+	String MONITOR_ENV_NAME_FIELD_NAME = "monitorEnvName";
+	String MONITOR_ENABLED_FIELD_NAME = "monitorEnabled";
+	String MONITOR_HEX_FIELD_NAME = "monitorHex";
+	String MONITOR_CONDITION_FIELD_NAME = "monitorCondition";
+	String MONITOR_VARIABLE_FIELD_NAME = "monitorVariable";
+	String MONITOR_RETURN_CODE_FIELD_NAME = "monitorReturnCode";
+	String MONITOR_BYTE_VALUE_FIELD_NAME = "monitorByteValue";
+	String MONITOR_STRING_VALUE_FIELD_NAME = "monitorStringValue";
+	String TYPE_COND_FIELD_NAME = "typeCond";
+	String VALUE_COND_FIELD_NAME = "valueCond";
+	String CLASS_NAME_FIELD_NAME = "className";
 	/**
 	 * The constant name and its value differ: code using CONDITION_FIELD_NAME matches the string
 	 * "conditionName", not "condition".
 	 */
-	public static final String CONDITION_FIELD_NAME = "conditionName";
-	public static final String BYTE_VALUE_FIELD_NAME = "byteValue";
-	public static final String STRING_VALUE_FIELD_NAME = "stringValue";
-	public static final String RETURN_CODE_FIELD_NAME = "returnCode";
-	public static final String SERVER_STATUS_FIELD_NAME = "serverStatus";
-	public static final String THREAD_STATE_FIELD_NAME = "threadState";
-	public static final String POSITION_STACK_FIELD_NAME = "positionStack";
-	public static final String TOTAL_MEMORY_FIELD_NAME = "totalMemory";
-	public static final String FREE_MEMORY_FIELD_NAME = "freeMemory";
-	public static final String DEBUGGABLE_THREADS_FIELD_NAME = "debuggableThreads";
-	public static final String STATE_FIELD_NAME = "state";
+	String CONDITION_FIELD_NAME = "conditionName";
+	String BYTE_VALUE_FIELD_NAME = "byteValue";
+	String STRING_VALUE_FIELD_NAME = "stringValue";
+	String RETURN_CODE_FIELD_NAME = "returnCode";
+	String SERVER_STATUS_FIELD_NAME = "serverStatus";
+	String THREAD_STATE_FIELD_NAME = "threadState";
+	String POSITION_STACK_FIELD_NAME = "positionStack";
+	String TOTAL_MEMORY_FIELD_NAME = "totalMemory";
+	String FREE_MEMORY_FIELD_NAME = "freeMemory";
+	String DEBUGGABLE_THREADS_FIELD_NAME = "debuggableThreads";
+	String STATE_FIELD_NAME = "state";
 	/**
 	 * Same string "name" as NAME_ATTRIBUTE_NAME; the two are kept apart because one names a field
 	 * and the other an attribute.
 	 */
-	public static final String NAME_FIELD_NAME = "name";
-	public static final String TREE_ELEMENTS_FIELD_NAME = "treeElements";
-	public static final String CHILDREN_FIELD_NAME = "children";
+	String NAME_FIELD_NAME = "name";
+	String TREE_ELEMENTS_FIELD_NAME = "treeElements";
+	String CHILDREN_FIELD_NAME = "children";
 	
 	/**
 	 * Further field names in the same flat namespace; no two constants in this interface share a
 	 * value except the "name" pair.
 	 */
-	public static final String MONITORS_FIELD_NAME = "monitors";
-	public static final String CHANGED_FIELD_NAME = "changed";
-	public static final String TIMESTAMP_FIELD_NAME = "timestamp";
-	public static final String SUPPORT_JUMP_COMMAND_FIELD_NAME = "supportJumpCommand";
-	public static final String FILE_NAMES_FIELD_NAME = "fileNames";
-	public static final String COPY_FILES_FIELD_NAME = "copyFiles";
-	public static final String PARAGRAPHS_FIELD_NAME = "paragraphs";
-	public static final String STATEMENT_LINES_FIELD_NAME = "statementLines";
-	public static final String COMPILER_OPTIONS_FIELD_NAME = "compilerOptions";
+	String MONITORS_FIELD_NAME = "monitors";
+	String CHANGED_FIELD_NAME = "changed";
+	String TIMESTAMP_FIELD_NAME = "timestamp";
+	String SUPPORT_JUMP_COMMAND_FIELD_NAME = "supportJumpCommand";
+	String FILE_NAMES_FIELD_NAME = "fileNames";
+	String COPY_FILES_FIELD_NAME = "copyFiles";
+	String PARAGRAPHS_FIELD_NAME = "paragraphs";
+	String STATEMENT_LINES_FIELD_NAME = "statementLines";
+	String COMPILER_OPTIONS_FIELD_NAME = "compilerOptions";
 	
 	/**
 	 * File, paragraph and label names used when a message describes source locations.
 	 */
-	public static final String COPY_FILE_NAME_FIELD_NAME = "copyFileName";
-	public static final String FILE_NAME_FIELD_NAME = "fileName";
-	public static final String PARAGRAPH_NUMBER_FIELD_NAME = "paragraphNumber";
-	public static final String LABEL_NAME_FIELD_NAME = "labelName";
-	public static final String DECLARATIVES_FIELD_NAME = "declaratives";
+	String COPY_FILE_NAME_FIELD_NAME = "copyFileName";
+	String FILE_NAME_FIELD_NAME = "fileName";
+	String PARAGRAPH_NUMBER_FIELD_NAME = "paragraphNumber";
+	String LABEL_NAME_FIELD_NAME = "labelName";
+	String DECLARATIVES_FIELD_NAME = "declaratives";
 	
-	public static final String BREAKPOINTS_FIELD_NAME = "breakpoints";
+	String BREAKPOINTS_FIELD_NAME = "breakpoints";
 	
 	/**
 	 * Limits and offsets paired as max and start values, plus the trace level and log file fields.
 	 */
-	public static final String MAX_HEX_DUMP_LENGTH_FIELD_NAME = "maxHexDumpLength";
-	public static final String START_HEX_DUMP_OFFSET_FIELD_NAME = "startHexDumpOffset";
-	public static final String MAX_ARRAY_LENGTH_FIELD_NAME = "maxArrayLength";
-	public static final String START_ARRAY_INDEX_FIELD_NAME = "startArrayIndex";
-	public static final String MAX_TEXT_LENGTH_FIELD_NAME = "maxTextLength";
-	public static final String TRACE_LEVEL_FIELD_NAME = "traceLevel";
-	public static final String LOG_FILE_FIELD_NAME = "logFile";
+	String MAX_HEX_DUMP_LENGTH_FIELD_NAME = "maxHexDumpLength";
+	String START_HEX_DUMP_OFFSET_FIELD_NAME = "startHexDumpOffset";
+	String MAX_ARRAY_LENGTH_FIELD_NAME = "maxArrayLength";
+	String START_ARRAY_INDEX_FIELD_NAME = "startArrayIndex";
+	String MAX_TEXT_LENGTH_FIELD_NAME = "maxTextLength";
+	String TRACE_LEVEL_FIELD_NAME = "traceLevel";
+	String LOG_FILE_FIELD_NAME = "logFile";
 	
 }
